Listing the field definitions of one table in WT_TCHAMPS is awkward today. The only way is to pass a hand-built text such as "where FIELD_TABLE_NUMBER = 3" to getAll(String). The table number is then glued into the SQL instead of being bound like the key in get, and the rows come back in whatever order the database returns them. Callers that want a table's fields in field order must also add their own "order by". Please add a way to ask for the fields of one table by its number, bound as a parameter and sorted by FIELD_NUMBER. Existing methods must behave exactly as they do now.

WT_TCHAMPS holds one row per field of a table, keyed by FIELD_TABLE_NUMBER and FIELD_NUMBER. The DAO can fetch one field through get, with both key parts bound. It can fetch everything through getAll(), and it can fetch a filtered set through getAll(String). That last method appends the caller's text after the table name with a single space. Asking for "all fields of table 3" is the most natural query against this table, and it is only possible by building that text.

Building the text has two costs. First, the number travels as SQL text instead of a bound parameter, unlike every other key value in this class. Second, nothing sorts the result. getAll(String) has no order by of its own, so getAll("where FIELD_TABLE_NUMBER = 3") can return field numbers 5, 1, 3 in storage order. A caller who wants 1, 3, 5 must remember to write "where FIELD_TABLE_NUMBER = 3 order by FIELD_NUMBER" every time. A dedicated query that binds the table number and orders by FIELD_NUMBER removes both costs and fits what this table is for.

I plan a public method getByTable(Integer theFieldTableNumber) that returns WtTchamps[], the same return type as the two getAll variants. It will run select of the twelve columns where FIELD_TABLE_NUMBER = ? order by FIELD_NUMBER. It binds the number with ps.setObject(1, ...), exactly as get binds its key, and it returns a zero-length array when nothing matches. I considered documenting a criteria string in getAll(String) instead, but that leaves the concatenation and makes every caller repeat it. Adding a varargs parameter list to getAll(String) would be more general, but it invents a second query style. Only this one query actually needs a new method.

The method lives only on this class and carries no @Override. WtTchampsDAO is probably shared with other implementations, and widening that interface is a separate decision. Callers who want the listing can hold the concrete type, as the test code already does when it creates WtTchampsDAOFirebird directly.

Writing the new method as a fourth copy of the select loop would mean a fourth copy of the twelve-column SQL literal and a fourth copy of the twelve setter lines. Those copies must stay in the same column order as each other. So I am moving two shared pieces into the class. The first is a private static final SELECT_COLUMNS string holding "select FIELD_TABLE_NUMBER,...,FIELD_MASK from WT_TCHAMPS". The second is a private read(ResultSet rs) that builds one WtTchamps from the current row. get, getAll(), getAll(String) and the new getByTable then all share one column list and one mapping. This is what makes the new method safe to add. It is not a cleanup for its own sake.

The statements that reach the driver must stay character for character the same. For get, SELECT_COLUMNS + " where FIELD_TABLE_NUMBER = ? and FIELD_NUMBER = ?" produces exactly the old literal, whose "from WT_TCHAMPS" was followed by " where". For getAll() the statement is SELECT_COLUMNS alone, the old string with no trailing text. For getAll(String), the old literal ended with "from WT_TCHAMPS " with a trailing space before + theCriteria, and SELECT_COLUMNS + " " + theCriteria rebuilds it exactly. An empty criteria string still gives the same statement as getAll() plus one trailing space, as before.

The mapping moves unchanged into read. Columns one to seven are still cast from getObject to Integer, and eight to twelve still come from getString. The two explanatory comments about the casts and about getString move with the code they describe, so they stay true. read declares throws SQLException. Each caller already sits inside a try that turns SQLException into RuntimeException, so error behaviour is the same.

get needs care because it does not create a fresh object per row. It creates one WtTchamps before the query and overwrites its fields for every row. The loop becomes theObject = read(rs). With no match, the loop never runs and the caller still gets the object created before the query, with all twelve fields null. With several matches, the last row still wins, so the javadoc on get stays accurate. The getAll loops become theObjects.add(read(rs)), which is what they did before, only in one line.

Edge cases for getByTable. A table with no fields gives a zero-length array, never null, as with getAll. A null table number is bound through setObject the same way get binds a null key. FIELD_TABLE_NUMBER = NULL is never true in SQL, so it matches no row and also gives an empty array, not every row with a null table number. I will say so in the javadoc so nobody expects otherwise. Several fields with the same FIELD_NUMBER in one table should not exist given the key. If they did, their relative order is undefined and all of them would be returned.

The statement closing stays as it is everywhere. getByTable calls Statements.close(ps) in a finally block, as the other methods do, and it does not close or commit the connection. The connection field's javadoc says "All six methods use this connection". With a seventh public method that count becomes false, so I will change it to seven public methods. The private read helper touches only the result set it is given.

The class header comment also needs two small changes. It says "Every method prepares its own statement". That is no longer true of read, so it will say every public method. It also gains one sentence saying that the fields of one table can be listed in FIELD_NUMBER order. The comment inside getAll(String) keeps its description of the verbatim join and gains a pointer to the bound, ordered alternative for the common per-table case.

A worked example. Suppose the table holds rows (3, 5), (3, 1), (4, 2) and (3, 3), in that storage order. Today getAll("where FIELD_TABLE_NUMBER = 3") returns three objects, probably with field numbers 5, 1, 3, and that stays true. getByTable(3) returns three objects with field numbers 1, 3, 5, each carrying its own FIELD_TYPE, FIELD_MASK and other columns. getByTable(4) returns one object, (4, 2), and getByTable(9) returns an array of length 0. get(3, 1) still returns the single (3, 1) row, and get(9, 9) still returns an object whose twelve fields are null.

The existing DAO test drives this class through get(b.getFieldTableNumber(), b.getFieldNumber()) together with insert, update and delete. None of those signatures or statements change, so it should keep compiling and passing as it is. A new test should insert the four rows above and assert that getByTable(3) returns exactly three objects with field numbers 1, 3, 5 in that order. It should assert that every column round-trips, including the string columns FIELD_MIN and FIELD_MAX. It should assert that getByTable(9) returns a non-null empty array. A further assertion should confirm that getAll() and getAll("where FIELD_TABLE_NUMBER = 4") still return the same rows as before, which guards the shared column list and read helper.

Insert, update and delete keep their own literal statements and parameter bindings. They write columns rather than read them, so the shared select list does not apply to them, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of WT_TCHAMPS to WtTchamps objects and back through the Connection passed to the
- * constructor, identifying a row by FIELD_TABLE_NUMBER together with FIELD_NUMBER. Every method
- * prepares its own statement, binds values by position and executes it. It then hands the
+ * constructor, identifying a row by FIELD_TABLE_NUMBER together with FIELD_NUMBER. The fields of
+ * one table can also be listed on their own, in FIELD_NUMBER order. Every public method prepares
+ * its own statement, binds values by position and executes it. It then hands the
  * statement to Statements.close in a finally block, so that step runs whether or not the SQL
  * fails. Columns one to seven travel as Integer objects and eight to twelve as strings, in the
  * same order in every select, insert and update. Any SQLException is rethrown inside an unchecked
@@ -18,10 +19,16 @@
 
 public class WtTchampsDAOFirebird implements WtTchampsDAO {
 	/**
-	 * All six methods use this connection, and none of them closes or commits it; the code that
-	 * created it owns its lifetime and transactions.
+	 * All seven public methods use this connection, and none of them closes or commits it; the
+	 * code that created it owns its lifetime and transactions.
 	 */
 	private Connection conn = null;
+
+	/**
+	 * The twelve columns in the order every select reads them. All four select statements start
+	 * with this text, so the column order read by read(ResultSet) is the same for each of them.
+	 */
+	private static final String SELECT_COLUMNS = "select FIELD_TABLE_NUMBER,FIELD_NUMBER,FIELD_TYPE,FIELD_LINK,FIELD_LINK_TYPE,FIELD_CORR_TYPE,FIELD_EMPTY,FIELD_DEFAULT,FIELD_MIN,FIELD_MAX,FIELD_TRANSFERT,FIELD_MASK from WT_TCHAMPS";
 
 	public WtTchampsDAOFirebird(Connection theConn) {
 		this.conn = theConn;
@@ -36,7 +43,7 @@
 	public WtTchamps get(Integer theFieldTableNumber, Integer theFieldNumber) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String statement = "select FIELD_TABLE_NUMBER,FIELD_NUMBER,FIELD_TYPE,FIELD_LINK,FIELD_LINK_TYPE,FIELD_CORR_TYPE,FIELD_EMPTY,FIELD_DEFAULT,FIELD_MIN,FIELD_MAX,FIELD_TRANSFERT,FIELD_MASK from WT_TCHAMPS where FIELD_TABLE_NUMBER = ? and FIELD_NUMBER = ?";
+		String statement = SELECT_COLUMNS + " where FIELD_TABLE_NUMBER = ? and FIELD_NUMBER = ?";
 		WtTchamps theObject = new WtTchamps();
 		try {
 			ps = conn.prepareStatement(statement);
@@ -44,21 +51,7 @@
 			ps.setObject(2, theFieldNumber);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				// Each cast needs the driver to return java.lang.Integer for that column. A SQL
-				// NULL comes back as null and passes the cast unchanged.
-				theObject.setFieldTableNumber((Integer) rs.getObject(1));
-				theObject.setFieldNumber((Integer) rs.getObject(2));
-				theObject.setFieldType((Integer) rs.getObject(3));
-				theObject.setFieldLink((Integer) rs.getObject(4));
-				theObject.setFieldLinkType((Integer) rs.getObject(5));
-				theObject.setFieldCorrType((Integer) rs.getObject(6));
-				theObject.setFieldEmpty((Integer) rs.getObject(7));
-				// getString keeps these five columns as text, including the min and max bounds.
-				theObject.setFieldDefault(rs.getString(8));
-				theObject.setFieldMin(rs.getString(9));
-				theObject.setFieldMax(rs.getString(10));
-				theObject.setFieldTransfert(rs.getString(11));
-				theObject.setFieldMask(rs.getString(12));
+				theObject = read(rs);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -77,25 +70,12 @@
 		List<WtTchamps> theObjects = new ArrayList<WtTchamps>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String statement = "select FIELD_TABLE_NUMBER,FIELD_NUMBER,FIELD_TYPE,FIELD_LINK,FIELD_LINK_TYPE,FIELD_CORR_TYPE,FIELD_EMPTY,FIELD_DEFAULT,FIELD_MIN,FIELD_MAX,FIELD_TRANSFERT,FIELD_MASK from WT_TCHAMPS";
-		try {
-			ps = conn.prepareStatement(statement);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				WtTchamps theObject = new WtTchamps();
-				theObject.setFieldTableNumber((Integer) rs.getObject(1));
-				theObject.setFieldNumber((Integer) rs.getObject(2));
-				theObject.setFieldType((Integer) rs.getObject(3));
-				theObject.setFieldLink((Integer) rs.getObject(4));
-				theObject.setFieldLinkType((Integer) rs.getObject(5));
-				theObject.setFieldCorrType((Integer) rs.getObject(6));
-				theObject.setFieldEmpty((Integer) rs.getObject(7));
-				theObject.setFieldDefault(rs.getString(8));
-				theObject.setFieldMin(rs.getString(9));
-				theObject.setFieldMax(rs.getString(10));
-				theObject.setFieldTransfert(rs.getString(11));
-				theObject.setFieldMask(rs.getString(12));
-				theObjects.add(theObject);
+		String statement = SELECT_COLUMNS;
+		try {
+			ps = conn.prepareStatement(statement);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				theObjects.add(read(rs));
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -112,27 +92,40 @@
 		ResultSet rs = null;
 		// theCriteria is joined verbatim after the table name with one space between, so it must
 		// be a whole SQL tail such as where FIELD_TABLE_NUMBER = 3. An empty string gives the same
-		// result as getAll().
-		String statement = "select FIELD_TABLE_NUMBER,FIELD_NUMBER,FIELD_TYPE,FIELD_LINK,FIELD_LINK_TYPE,FIELD_CORR_TYPE,FIELD_EMPTY,FIELD_DEFAULT,FIELD_MIN,FIELD_MAX,FIELD_TRANSFERT,FIELD_MASK from WT_TCHAMPS "
-				+ theCriteria;
-		try {
-			ps = conn.prepareStatement(statement);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				WtTchamps theObject = new WtTchamps();
-				theObject.setFieldTableNumber((Integer) rs.getObject(1));
-				theObject.setFieldNumber((Integer) rs.getObject(2));
-				theObject.setFieldType((Integer) rs.getObject(3));
-				theObject.setFieldLink((Integer) rs.getObject(4));
-				theObject.setFieldLinkType((Integer) rs.getObject(5));
-				theObject.setFieldCorrType((Integer) rs.getObject(6));
-				theObject.setFieldEmpty((Integer) rs.getObject(7));
-				theObject.setFieldDefault(rs.getString(8));
-				theObject.setFieldMin(rs.getString(9));
-				theObject.setFieldMax(rs.getString(10));
-				theObject.setFieldTransfert(rs.getString(11));
-				theObject.setFieldMask(rs.getString(12));
-				theObjects.add(theObject);
+		// result as getAll(). For the fields of one table in field order, getByTable binds the
+		// table number instead of joining it as text.
+		String statement = SELECT_COLUMNS + " " + theCriteria;
+		try {
+			ps = conn.prepareStatement(statement);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				theObjects.add(read(rs));
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			Statements.close(ps);
+		}
+		return theObjects.toArray(new WtTchamps[theObjects.size()]);
+	}
+
+	/**
+	 * Returns the field definitions of one table, sorted by FIELD_NUMBER. The table number is
+	 * bound as a parameter, as in get, so no where clause has to be built as text. A table with no
+	 * fields gives a zero-length array, never null; a null table number matches no row, because
+	 * FIELD_TABLE_NUMBER = NULL is never true.
+	 */
+	public WtTchamps[] getByTable(Integer theFieldTableNumber) {
+		List<WtTchamps> theObjects = new ArrayList<WtTchamps>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String statement = SELECT_COLUMNS + " where FIELD_TABLE_NUMBER = ? order by FIELD_NUMBER";
+		try {
+			ps = conn.prepareStatement(statement);
+			ps.setObject(1, theFieldTableNumber);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				theObjects.add(read(rs));
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -209,6 +202,30 @@
 	}
 
 	/**
+	 * Builds one WtTchamps from the current row of a result set produced by any of the four
+	 * selects, which all read the columns in the order of SELECT_COLUMNS.
+	 */
+	private WtTchamps read(ResultSet rs) throws SQLException {
+		WtTchamps theObject = new WtTchamps();
+		// Each cast needs the driver to return java.lang.Integer for that column. A SQL NULL
+		// comes back as null and passes the cast unchanged.
+		theObject.setFieldTableNumber((Integer) rs.getObject(1));
+		theObject.setFieldNumber((Integer) rs.getObject(2));
+		theObject.setFieldType((Integer) rs.getObject(3));
+		theObject.setFieldLink((Integer) rs.getObject(4));
+		theObject.setFieldLinkType((Integer) rs.getObject(5));
+		theObject.setFieldCorrType((Integer) rs.getObject(6));
+		theObject.setFieldEmpty((Integer) rs.getObject(7));
+		// getString keeps these five columns as text, including the min and max bounds.
+		theObject.setFieldDefault(rs.getString(8));
+		theObject.setFieldMin(rs.getString(9));
+		theObject.setFieldMax(rs.getString(10));
+		theObject.setFieldTransfert(rs.getString(11));
+		theObject.setFieldMask(rs.getString(12));
+		return theObject;
+	}
+
+	/**
 	 * Only the two key getters are read; the other ten fields of the object play no part in
 	 * choosing the row to remove.
 	 */
